The customer pickup flow test never checks that the pickup stays open until the rider presses Complete. A build that records it as picked on a refused OTP, or as soon as the QC is answered, goes unnoticed at those steps. The test should fail there, both for the stored row and for the backend.

After typing 1111, the test waits only until status_text is shown on RevOtpFragment, then moves straight on to 5273. That wait proves the rider sees a refusal, but it says nothing about the pickup's status. The same gap exists on the overview: the test confirms that no QcOperationFragment is left and clicks Complete, without checking what has been recorded so far. A status that turns to picked too early therefore passes both points. A check made only once the flow has ended could not expose it either, because picked is the right value by then.

I want the same question asked at both moments, so a local function inside the test, assertNotPickedYet, suits it. It takes the moment as text, which goes into the failure message and tells the two calls apart. It compares with assertNotEquals against "picked" and does not name the expected open status, because the flow only promises that picked comes with Complete, and the exact earlier value is not this test's concern. It looks at Room and at the backend separately, since a status could be stored locally without being sent, or the reverse.

Suppose the refusal of 1111 wrongly stores picked in Room. Under the present lines the test carries on and enters 5273. Under the new lines it stops with a message that starts "picked in Room after the refused code". Suppose instead that answering the QC question sends picked to the backend. Today Complete is clicked regardless, whereas the new check fails before that click and names the backend.

A missing Room row must not count as "not picked", so the lookup uses !! and fails if CPK400001 is gone. For the backend I read the status with a safe call, because an open order may carry no status field, and an absent status is not picked. The checks are immediate and do not wait, so a wrong update that arrives a little after the refusal can slip past the first call. If it is still in place when the overview is ready, the second call catches it.

@@ -106,6 +106,18 @@
         await("the wrong code refused") {
             shown(RevOtpFragment::class.java)?.view?.findViewById<View>(R.id.status_text)?.isShown == true
         }
+        // Only the overview's Complete may record the pickup as picked, so every step before it must
+        // leave the status open, in Room and at the backend alike. The !! keeps a lost row from
+        // passing as one that is not picked.
+        fun assertNotPickedYet(moment: String) {
+            val stored = onDbThread { it.reportingDao.m("CPK400001") }!!.status
+            assertNotEquals("picked in Room $moment", "picked", stored)
+            val sent = pickupAtTheBackend().get("status")?.asString
+            assertNotEquals("picked at the backend $moment", "picked", sent)
+        }
+        // Checked before the right code is typed, so a pick seen here can only come from the
+        // steps up to the refusal.
+        assertNotPickedYet("after the refused code")
         // There is no separate wait for acceptance; the flow moving on to the QC question screen,
         // awaited below, shows the code was taken.
         code.setText("5273")
@@ -131,6 +143,8 @@
         // This search is unfiltered, so a QcOperationFragment that was only paused on the back
         // stack would also fail the check.
         assertEquals(null, activity.supportFragmentManager.fragments.filterIsInstance<QcOperationFragment>().firstOrNull())
+        // The accepted code and the answered QC are behind us, but Complete is not pressed yet.
+        assertNotPickedYet("before Complete")
         complete()!!.performClick()
 
         // An empty back stack means every screen pushed from the order screen onward has been
